The loading dialog code in DialogTransformer is hard to follow. The dialog is built and shown deep inside nested anonymous callbacks. The name activityRef means a plain Activity in the constructors and a weak reference elsewhere, and dialog means two different things within a few lines. The weak reference is also read once for the null check and again to build the dialog, so the check does not cover the value actually used.

Make showing and closing the dialog readable on their own, with unambiguous names and a check that holds for the activity it guards. Callers and dialog behaviour must otherwise stay the same.

The class does a small job: show a LoadingDialog when the stream is subscribed, let a cancel dispose the subscription, and close the dialog when the stream finishes. The code makes that hard to see. Inside the transformer, doOnSubscribe takes an anonymous Consumer, whose accept method holds a null check, which holds an anonymous OnCancelListener, which holds the one line that matters for cancelling, disposable.dispose(). The reader has to climb through all of that before reaching dialog.show().

The names add to the trouble. All three constructors take a parameter called activityRef whose type is Activity, while the field of the same name is a WeakReference to it. The third constructor therefore wraps activityRef and stores it in this.activityRef, two different things under one name. The cancel listener repeats the pattern: its onCancel parameter is called dialog and hides the dialog field that was assigned a few lines earlier.

The part that is more than style is the weak reference. The code asks whether activityRef.get() is non-null and then calls activityRef.get() again to build the dialog. Nothing holds the activity strongly between the two calls, so the second may return null although the first did not. The window is tiny, but the check is there precisely because the activity can disappear. The usual idiom is to read the reference once into a local, test the local and use the local. The local also keeps the activity reachable until the dialog has been constructed from it.

With a live activity, both reads give the same object today, the dialog is built from it, the listener is attached and show() is called. With a single read the local holds that activity and the same three steps happen in the same order. With an activity already collected before subscription, the first get() gives null today and the block is skipped; a single read gives null and the method returns early, so again there is no dialog. The difference lies only in the case between: first get() non-null, second get() null. Today that calls new LoadingDialog with a null context, which probably throws while subscribing. With one read that combination cannot arise.

I give the two halves of the work their own private methods on the transformer, showDialog and closeDialog. accept and run then each shrink to one call, and apply reads as what it is: show on subscribe, close at the end. Both methods live in the anonymous transformer next to the dialog field, not on the outer class, because the field belongs to each transformer that withLoadingDialog returns. Moving it outward would make separate transformers from one DialogTransformer share a dialog, which is a change nobody wants here.

Lambdas are the other obvious way to cut the nesting. I leave them out because they need a Java 8 language level, which would have to be checked in the build first, and because they would fix neither the double read nor the doubled names. The named methods help whichever syntax the callbacks use, and a later move to lambdas would be easier from there. The diamond on the WeakReference is a smaller step that needs only Java 7, and the field's declared type already says what it holds.

The cast to Context needs some care. Today new LoadingDialog receives an expression whose static type is Context. If I kept the local as an Activity and dropped the cast, a constructor overload taking an Activity, should one exist, would be picked instead. Declaring the local as Context keeps the argument type exactly as it is and makes the cast unnecessary.

The closing side keeps its condition unchanged: the dialog must be non-null and isShowing() must be true before cancel() is called. The null test covers the skipped dialog, and the isShowing() test covers a dialog the user has already cancelled, whose cancel triggered the disposal that leads to the cleanup. The comments explaining this move with the code, and the one on the field now names the methods that use it. Since the listener sits in showDialog, the disposable parameter is final there and no longer needs to be in accept.

For callers nothing changes in how the class is used. They construct it from an activity and pass withLoadingDialog() to compose, some with an explicit type argument, and the constructor signatures and the generic method keep their shape; parameter names do not matter to Java callers. The message and cancelable values are stored as they are now. The dialog is built from the context alone both before and after, and wiring those values in would alter what users see, so I keep that separate.

A test should pin down four behaviours: a live activity gets a showing dialog on subscribe, completion and error both close it, cancelling it disposes the subscription without a second cancel, and an emptied weak reference lets the stream run with no dialog. Getting a real dialog on screen probably needs an Android test environment. The case of the reference emptying between two reads is hard to provoke in a test, and the single read makes it plain from the code.

@@ -34,16 +34,16 @@
     private static final String LOADING_MESSAGE = "数据加载中...";
 
 
-    public DialogTransformer(Activity activityRef) {
-        this(activityRef, LOADING_MESSAGE);
+    public DialogTransformer(Activity activity) {
+        this(activity, LOADING_MESSAGE);
     }
 
-    public DialogTransformer(Activity activityRef, String message) {
-        this(activityRef, message, false);
+    public DialogTransformer(Activity activity, String message) {
+        this(activity, message, false);
     }
 
-    public DialogTransformer(Activity activityRef, String message, boolean cancelable) {
-        this.activityRef = new WeakReference<Activity>(activityRef);
+    public DialogTransformer(Activity activity, String message, boolean cancelable) {
+        this.activityRef = new WeakReference<>(activity);
         this.message = message;
         this.cancelable = cancelable;
     }
@@ -51,40 +51,50 @@
 
     public <T>ObservableTransformer<T, T> withLoadingDialog() {
         return new ObservableTransformer<T, T>() {
-            // This field belongs to each transformer returned by withLoadingDialog, so doFinally
-            // can reach the dialog created in doOnSubscribe.
+            // This field belongs to each transformer returned by withLoadingDialog, so closeDialog
+            // can reach the dialog created in showDialog.
             private LoadingDialog dialog;
 
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(@NonNull final Disposable disposable) throws Exception {
-                        // When the activity is gone the dialog stays null, and doFinally then has
-                        // nothing to close.
-                        if (activityRef.get() != null) {
-                            dialog = new LoadingDialog((Context) activityRef.get());
-                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Disposing the upstream stops the request, and doFinally also
-                                    // runs on disposal.
-                                    disposable.dispose();
-                                }
-                            });
-                            dialog.show();
-                        }
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        showDialog(disposable);
                     }
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The isShowing check skips a dialog the user already cancelled, which
-                        // triggered the dispose that led here.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.cancel();
-                        }
+                        closeDialog();
                     }
                 });
+            }
+
+            private void showDialog(final Disposable disposable) {
+                // Read once, so the activity that was checked is the one the dialog gets.
+                Context context = activityRef.get();
+                if (context == null) {
+                    // The activity is gone: no dialog is made, and closeDialog has nothing to close.
+                    return;
+                }
+                dialog = new LoadingDialog(context);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        // Disposing the upstream stops the request, and doFinally also runs on
+                        // disposal.
+                        disposable.dispose();
+                    }
+                });
+                dialog.show();
+            }
+
+            private void closeDialog() {
+                // The isShowing check skips a dialog the user already cancelled, which triggered
+                // the dispose that led here.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         };
     }
